In the hazard detail row class, cfd_datetime is declared below its own accessors with a comment explaining the odd placement, and the cfd_fdui accessors sit apart at the very end. The row's fields should be readable in one block, with accessors in matching order and no change in behaviour.

The inner row class declares most of its fields at the top: uid, cfd_fdui, cfd_content, cfd_level, cfd_name, and the four @Ignore fields. One field, cfd_datetime, is declared halfway down, after getCfd_datetime and setCfd_datetime. A four-line comment exists only to assure the reader that this placement is harmless. The getCfd_fdui and setCfd_fdui pair comes last, after that stray field, although cfd_fdui is the second field in the top block. Someone scanning the field list to see which columns a row holds misses cfd_datetime, and has to hunt for the fdui accessors.

The simplest fix is to move the declaration rather than explain it. I will add cfd_datetime to the top block after cfd_name, and drop the stray declaration together with its comment, since the comment would no longer describe anything. I will also move the fdui accessors up to follow setUid. That way the persisted fields run uid, cfd_fdui, cfd_content, cfd_level, cfd_name, cfd_datetime in both the field block and the accessor order. I considered making the row class static, which would also be cleaner, but a caller builds rows with new CFS_F_fd().new CFS_F_fdinfo(), and that form does not compile against a static nested class. So that option is out of scope here.

Nothing callable changes: every getter and setter keeps its name, signature and body. For example, setCfd_datetime("2020-01-01 10:00") followed by getCfd_datetime() returns "2020-01-01 10:00" both now and afterwards. setCfd_fdui("a1") followed by getCfd_fdui() returns "a1" in both versions. Default Java serialization orders fields by type and name, not by declaration position, so the stream form is unaffected. The computed serial version also sorts members by name, so it should come out the same as well.

One edge case deserves a check. If the row DB manager probably builds its column list by reflecting over declared fields and skipping @Ignore ones, the iteration position of cfd_datetime among the kept fields stays last, right after cfd_name. Code that maps by field name is unaffected. Code that relies on positional order would need to be looked at. A test can round-trip a row through its setters and getters, and through serialization, and compare all six persisted values.

@@ -254,6 +254,7 @@
 		private String cfd_content;
 		private String cfd_level;
 		private String cfd_name;
+		private String cfd_datetime;
 		@Ignore
 		private String content;
 		@Ignore
@@ -292,6 +293,12 @@
 		public void setUid(String uid) {
 			this.uid = uid;
 		}
+		public String getCfd_fdui() {
+			return cfd_fdui;
+		}
+		public void setCfd_fdui(String cfd_fdui) {
+			this.cfd_fdui = cfd_fdui;
+		}
 		public String getCfd_content() {
 			return cfd_content;
 		}
@@ -316,16 +323,5 @@
 		public void setCfd_datetime(String cfd_datetime) {
 			this.cfd_datetime = cfd_datetime;
 		}
-		/**
-		 * Declared after its accessors, which in Java behaves exactly like the other private
-		 * fields declared at the top.
-		 */
-		private String cfd_datetime;
-		public String getCfd_fdui() {
-			return cfd_fdui;
-		}
-		public void setCfd_fdui(String cfd_fdui) {
-			this.cfd_fdui = cfd_fdui;
-		}
 	}
 }
